A request made through the expert-skill context runs and returns its result even if the composer has moved to another identity token, so each caller has to check for that itself. Callers need a way to make a request that does not start for a replaced token and gives no result or failure once the token is replaced midway. Existing requests must behave as they do today.

The header comment says this context acts only while the composer's current token still equals its own. `request` does not hold to that. It waits for cancellation when `session` is null, and otherwise runs the block inside `withContext(IdentityContextElement(activeSession))` and returns whatever the block returns. It never consults `isSessionActive`, so a load started under token A completes normally even if the composer has moved to token B. Avoiding stale data is left to the caller, and `ExpertSkillHomeVM` does call `isSessionActive` by hand next to its requests. That check is easy to forget, and a forgotten one shows up only when the identity changes during a slow load.

I don't want to put the check into `request` itself. Its return type is `T`, so a replaced token would have to surface as an exception or as cancellation, and the view models that wrap its result in `Result.success` would see a new outcome. A separate `requestWhileActive` that returns `T?` keeps them untouched and makes the stale case explicit in the type. I bound `T` to `Any` so that null can only mean that the token was replaced. A block that may legitimately return null has to stay with `request`.

The new function follows `sendToHome`: it suspends when there is no session, checks cancellation, then checks the token. After that it delegates to `request`, so the token is added to the coroutine context in one place only, and it checks the token again once the block has finished. Suppose the context holds token A and the block returns three items while the composer moves to B. `request` returns the three items, whereas `requestWhileActive` returns null. If the composer still holds A at the end, both return the same three items. If the composer is already on B at the start, `request` still runs the block, but the new function returns null without running it.

Failures need the same care, because an `IOException` from a load for token A would otherwise appear as an error under token B. The function therefore rethrows an exception only while the token is still current, and returns null otherwise. `CancellationException` must be caught first and always rethrown, since turning it into null would let a cancelled coroutine carry on. An `Error` is not caught at all. The check compares the token at two moments, so a switch from A to B and back to A during the load still delivers the result, which is right because the data belongs to A.

Tests should pin down the token replaced before the block, with the block never invoked, and replaced during it, once with a result and once with an exception. They should also cover a failure under an unchanged token, which must propagate, cancellation under a replaced token, and the null session, which must suspend. The header comment also has to name the new function and say plainly that `request` does not check the current token.

@@ -2,11 +2,14 @@
  * Scopes expert-skill events, entry lookups and requests to one identity token, and acts only
  * while the composer's current token still equals it. Each action checks isSessionActive before
  * touching the shared event bus or entry registry. A null token makes findEntry return null,
- * publish and updateItems do nothing, and request or sendToHome suspend until cancelled.
+ * publish and updateItems do nothing, and request, requestWhileActive or sendToHome suspend until
+ * cancelled. request itself never checks the current token; requestWhileActive checks it before
+ * and after its block.
  */
 package cn.evterel.app.feature.expertskill.business
 
 import cn.evterel.app.feature.common.channel.leftside.LeftSiderEventChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -62,6 +65,28 @@
         return withContext(IdentityContextElement(activeSession)) { block() }
     }
 
+    /**
+     * Like [request], but returns null when the composer has moved to another token: block is not
+     * started if that happened before the call, and its result or failure is dropped if it happened
+     * while block was running. Use [request] for a block that may itself return null.
+     */
+    suspend fun <T : Any> requestWhileActive(block: suspend () -> T): T? {
+        session ?: awaitCancellation()
+        currentCoroutineContext().ensureActive()
+        if (!isSessionActive()) return null
+        val result = try {
+            request(block)
+        } catch (cancellation: CancellationException) {
+            // Cancellation always reaches the caller, whatever the current token is.
+            throw cancellation
+        } catch (failure: Exception) {
+            // A failure for a replaced token is of no interest to the current one.
+            if (isSessionActive()) throw failure
+            return null
+        }
+        return result.takeIf { isSessionActive() }
+    }
+
     suspend fun sendToHome(channel: LeftSiderEventChannel, taskRequest: AgentTaskRequest): Boolean {
         session ?: awaitCancellation()
         currentCoroutineContext().ensureActive()
